The failure path of the patch result is only half tested, and the end-to-end test can pick up the wrong intent. Nothing checks that a failed result leaves the process running when the app is in the background. Nothing checks whether a failure arms the screen-off restart. The full patch run never confirms that the patch file and the process survive. The wait for the result intent also accepts whatever service starts next, so an unrelated service makes it fail for the wrong reason. The tests should pin down every failure outcome and find the real result intent.

The test class drives SampleResultService with hand-built PatchResult objects, and once end to end through TinkerInstaller and TinkerPatchService. The success side is checked carefully. In the background, test one checks that the success toast appears, the file named by rawPatchFilePath is gone and ShadowProcess.wasKilled reports the current pid. With a resumed LoginActivity, the second test checks that the kill waits for ACTION_SCREEN_OFF. The failure side gets much less attention, and that is where the gaps are.

In the second test, a failed result is checked only for its toast and for patch.exists() staying true. Right after that, the success result is delivered, and the test asserts that the process was not killed. If a failure killed at once, that later assertion would catch it, but it would blame the success step. If a failure merely registered the screen-off kill, nothing would catch it at all, because the success result registers the same kill and the screen-off broadcast then fires it. The test cannot tell "failure armed the restart" from "success armed it". A failure in the background is never checked for a kill, and that is exactly where a success kills at once. A service that restarted on any result would pass every background check there is.

The third test has a real defect in how it finds the result intent. After startCommand on TinkerPatchService, it polls with waitFor, storing shadowOf(app).getNextStartedService() into result[0] until that is non-null. It then asserts that the component is SampleResultService. getNextStartedService pops the queue in start order. If the patch service starts any other service before the result service, the first non-null intent ends the wait, and the assertion fails even though the result intent is right behind it. The foreground helper that onReceiveUpgradePatch already starts is one candidate for being started again. Take a queue of an intent for some other service followed by the SampleResultService intent. Today result[0] is the first one, and assertEquals fails with the other service's class name. With a filtering poll, the first intent is discarded and result[0] becomes the SampleResultService intent. When the queue is empty, the poll yields null and waitFor keeps polling, the same as now.

The test also stops once the failure toast shows up. It never checks that the patch file, which three bytes made invalid, is still there, or that the process was left alone. The header comment promises that a failure keeps the file. This is the only path where the result arrives through the real intent rather than a direct onPatchResult call, so it deserves the same checks.

For the lookup, I write a small private helper in the test class. It takes a service class, pops started services until one's component class name matches, and returns it, or null once the queue is empty. Intents for other services get consumed, which is harmless because nothing later in the test reads them. I guard against a null component inside the loop, since an implicit intent has none and must be skipped, not crash the search. The waitFor lambda calls the helper instead of getNextStartedService. The assertEquals after it stays. It is now redundant in the happy case, but it still documents the expectation, and no check is loosened.

Another option is to drain the whole queue after the patch service finishes and search it. But the existing code polls through waitFor because the result service may arrive later than startCommand returns. Keeping the polling and filtering inside it keeps that timing tolerance. I leave the fore and run reads alone. Their order is what the test asserts about onReceiveUpgradePatch, and skipping there would hide a change in that order.

For the background gap, I add a test beside the first one that mirrors it with a failed result. It builds the service, calls onPatchResult(result(false, patch)), advances ten milliseconds as test one does, and expects the fail toast, the file still present and wasKilled false. No activity is set up, so this is the same background condition the first test relies on.

In the second test, right after the failure checks, I assert that the process has not been killed. I then send ACTION_SCREEN_OFF, advance ten milliseconds and assert again that it has not been killed. This separates the failure from the success that follows: only the later success may arm the restart. The later broadcast after the success still proves that the success did arm it. I also assert the success toast after the successful result, which the second test never checks. Because the failure toast came first, a stale "patch fail" text would otherwise go unnoticed.

At the end of the third test, after the fail toast appears, I advance ten milliseconds and assert that patch.exists() is still true and that wasKilled is false. The file was written directly with Files.write, not through result(), so its presence only shows that neither the patch service nor the result service removed it on failure.

The header comment describes the failure behaviour as "shows a toast and keeps the file" and the last test as following the result "to the result intent delivered back". Both become incomplete, so I reword them. The header should say that a failure leaves the process running in the background, with a screen visible and after screen off. It should also say that the result intent is picked out among other started services, and that the end-to-end failure is checked for the file and the process too.

A few edge cases matter. ShadowProcess state is probably reset between tests by the Robolectric runner in AppTest, as the existing tests already assume when they assert wasKilled false. The extra screen-off broadcast in the second test comes before the successful result, so any receiver the service registers only on success is not there yet, and the final kill check still rests on the second broadcast. The new test reuses the "patch_signed.apk" name in the files directory, as the others do. result() overwrites it, so no state leaks from a sibling test.

What these tests now pin down is that a failed result never kills the process, neither at once nor on screen off. It shows the fail toast, keeps the raw patch, and the same holds when the result travels as an intent from the patch process. The end-to-end test's lookup now fails only when no SampleResultService intent ever arrives, not when something else happened to start first.

@@ -1,10 +1,13 @@
 /*
  * Tests how SampleResultService handles a Tinker patch result. On success it shows a toast,
  * deletes the raw patch file and kills the process: at once when in the background, or on screen
- * off when a screen is visible. On failure it shows a toast and keeps the file. The last test
- * follows a received patch from TinkerInstaller through TinkerPatchService, which must be declared
- * in the patch process, to the result intent delivered back to SampleResultService. The result
- * helper writes the patch file first, so its deletion can be observed.
+ * off when a screen is visible. On failure it shows a toast, keeps the file and leaves the
+ * process running, in the background as well as with a screen visible, even after screen off. The
+ * last test follows a received patch from TinkerInstaller through TinkerPatchService, which must
+ * be declared in the patch process, to the result intent delivered back to SampleResultService,
+ * picked out from any other service started on the way, and checks that this failure too keeps the
+ * file and the process. The result helper writes the patch file first, so its deletion can be
+ * observed.
  */
 package com.tortelin.background;
 
@@ -46,6 +49,22 @@
         return r;
     }
 
+    /**
+     * Takes started services off the queue until one addressed to the given class turns up, so a
+     * service started for another reason on the way is skipped instead of taken for the wanted
+     * one. Returns null when the queue runs dry without a match.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void patchedInBackgroundToastsDeletesPatchAndRestarts() throws Exception {
         File patch = new File(app.getFilesDir(), "patch_signed.apk");
@@ -56,6 +75,18 @@
         assertEquals("patch success, please restart process", ShadowToast.getTextOfLatestToast());
         assertFalse(patch.exists());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));   // no screen started: in the background
+    }
+
+    @Test
+    public void failedInBackgroundToastsKeepsPatchAndDoesNotRestart() throws Exception {
+        // In the background a success kills at once, so this is where a failure that restarts the
+        // process by mistake would show.
+        File patch = new File(app.getFilesDir(), "patch_signed.apk");
+        Robolectric.buildService(SampleResultService.class).create().get().onPatchResult(result(false, patch));
+        advance(10);
+        assertEquals("patch fail, please check reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(patch.exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));   // no screen started: in the background
     }
 
     @Test
@@ -71,9 +102,15 @@
         advance(10);
         assertEquals("patch fail, please check reason", ShadowToast.getTextOfLatestToast());
         assertTrue(patch.exists());
+        // A failure neither restarts the process nor arms the restart for screen off.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        advance(10);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         service.onPatchResult(result(true, patch));
         advance(10);
+        assertEquals("patch success, please restart process", ShadowToast.getTextOfLatestToast());
         assertFalse(patch.exists());
         // The patch is deleted at once, but the kill is held until the screen turns off.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -103,12 +140,19 @@
         // for the result is polled for below.
         Robolectric.buildService(TinkerPatchService.class, run).create().startCommand(0, 1);
         // A one-slot array lets the lambda hand back the intent it found, since a lambda can
-        // capture only effectively final locals.
+        // capture only effectively final locals. The patch service may start other services on
+        // its way, so only an intent addressed to SampleResultService ends the wait; anything else
+        // is skipped rather than taken for the result.
         Intent[] result = new Intent[1];
-        waitFor(() -> (result[0] = shadowOf(app).getNextStartedService()) != null);
+        waitFor(() -> (result[0] = nextStartedService(SampleResultService.class)) != null);
         assertEquals(SampleResultService.class.getName(), result[0].getComponent().getClassName());
         // Delivering that result intent to SampleResultService must end in the failure toast.
         Robolectric.buildService(SampleResultService.class, result[0]).create().startCommand(0, 1);
         waitFor(() -> "patch fail, please check reason".equals(ShadowToast.getTextOfLatestToast()));
+        // As with a direct failed result, the raw patch stays in place and the process is not
+        // restarted.
+        advance(10);
+        assertTrue(patch.exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
